A ParentId keeps its value twice, once in a private field and once as an attribute entry, and readers do not all use the same copy. hasAttribute("parentId") can answer yes while the plain kSOAP2 reads of that attribute, by name or by index, do not find it. A subclass that alters the entry also leaves getParentId and toString reporting the old value. Make every way of reading agree on the one stored value. For a missing name, strict reads should fail, and tolerant ones should give null or empty text. Serialized output must stay as it is.

The object exists to carry one attribute, yet it holds that attribute in two places. setParentId first assigns the private field parentId and then looks up, updates or creates an entry in attributeInfos. getParentId and toString use the field, while getAttributeCount and hasAttribute go through the list. Nothing ties the two together except the setter doing both jobs in the right order every time.

The first consequence concerns subclasses. attributeInfos is protected, so a subclass may legitimately reach into it and change the entry's value. If it does, the count and the lookup follow the list, but getParentId returns whatever the last setter call left in the field. The header comment calls the list the only source for the attribute accessors, which is accurate for those accessors and quietly leaves out the typed getter.

The second consequence concerns the reads that come with kSOAP2. The class answers hasAttribute from its own list, but it has no matching answer for getAttribute, getAttributeAsString or the tolerant variants. The inherited versions probably read the library's own attribute storage, which this class never fills, because its adders ignore their calls. So a generic reader that asks hasAttribute first and then fetches the value most likely gets a failure straight after a yes.

Take setParentId("42") as an example. At present the field holds "42", the list has one entry, getAttributeCount gives 1 and hasAttribute("parentId") gives true. getAttribute("parentId") then falls through to the inherited code and probably raises an illegal property error. Under the new code the same call finds the entry and returns "42", getAttribute(0) returns "42" as well, and getParentId returns "42" from that same entry.

The second example is a subclass that sets the entry's value to "43" after that call. At present getParentId still says "42" and toString shows parentId=42, although the entry that the index-based reads use has moved on. With the list as the only store, getParentId returns "43" and the text form shows parentId=43. There is no second copy left to go stale.

I could keep the field and try to synchronise it, but with a protected list there is no hook that tells the class when an entry changes. The other direction, keeping only the field and building the entry on demand, would make attributeInfos meaningless for any subclass that depends on it. Keeping the list and dropping the private field is the choice that takes nothing away from code outside the class, since nobody else can name that field.

For the library reads I could also let the adders pass through to the superclass and fill its storage. That would bring back a second copy of the value, and it would contradict the stated design that generic population cannot change this object. Answering the reads from attributeInfos keeps the mutators inert and makes only the reading side complete.

Strict and tolerant reads need different answers for a name that is absent. getAttribute(String) throws a RuntimeException whose message starts with "illegal property: " followed by the name, which is, as far as I know, how the library itself reports it. getAttributeSafely returns null and getAttributeSafelyAsString returns empty text. I declare the last one as returning Object, because that is the type I expect the library to use; the compiler settles that against the version in use.

The index forms stay thin. getAttribute(int) and getAttributeAsString(int) ask the list for the entry at that position, so with one entry only index 0 is valid, and on an empty list any index fails with the list's own bounds exception. I see no reason to soften that, because getAttributeCount already tells a caller how far it may go.

getParentId has to keep its present contract: null when nothing is set, otherwise the string. It therefore uses the tolerant read and converts a non-null value with toString. For a value that came through setParentId this is the same string. Only a subclass that stores some other type in the entry meets the conversion, and it gets that object's text instead of a cast failure.

The setter becomes simpler once the field is gone. It looks up the entry, creates and registers one if a non-null value arrives and none exists, and then writes the value in a single place. A null still goes to the branch that calls attributeInfos.remove with the looked-up entry, and when the lookup found nothing, removing null from the list has no effect. Setting a value twice still leaves one entry with the later value.

The name "parentId" now matters in parsing, in the setter and in the getter, so I give it a private constant. It has to be exactly the same text in all of them, since the lookup is documented as an exact, case-sensitive match. The parsing step still fetches the attribute and passes null on when it is absent, so a response without parentId leaves the object with no entry. The header comment also needs to say that the typed getter and the text form read the list.

On the caller side, GetCommentsRequest creates an empty ParentId, has it populated from a container and casts the result back. The public constructor, the type and the parsing entry points that this relies on keep their shape, so that code compiles and gets the same object. Serialization probably walks the attributes by count and index, and since the entry's name, value and position are built as before, I expect the written request to be unchanged.

A test should pin the agreement itself. After setParentId("42"), the getter, the text form, both index reads and all four name reads should report 42; after setParentId(null), the count should be 0, getParentId and getAttributeSafely null, getAttributeSafelyAsString empty and getAttribute("parentId") should throw. Two more cases are worth having: a small subclass that rewrites the entry and then checks getParentId, and a lookup of "parentid" in lower case, which must count as missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single string XML attribute, parentId, as a kSOAP2 object with no child properties.
  * Parsing hands the attribute, or null when it is absent, to setParentId. That setter adds,
- * updates or removes the matching entry in attributeInfos, which is the only source the attribute
- * accessors read. The generic SoapObject mutators are overridden to ignore their calls.
+ * updates or removes the matching entry in attributeInfos, which is the only place the value is
+ * kept. getParentId, toString and the attribute accessors, by index or by name, all read it there.
+ * The generic SoapObject mutators are overridden to ignore their calls.
  */
 package melvafen;
 
@@ -18,8 +19,13 @@
 
 public class ParentId extends SoapObject implements Deserializable {
 
+    private static final String PARENT_ID = "parentId";
+
+    /**
+     * Sole store of the attribute. A subclass that changes the entry here also changes what
+     * getParentId returns.
+     */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
-    private String parentId;
 
     public ParentId() {
         super("urn:melvaFen", "ParentId");
@@ -38,7 +44,7 @@
      * attributes.
      */
     protected void fromSoapResponse(ParentId id, AttributeContainer container) {
-        String parentIdValue = KSoap2Utils.getAttribute(container, "parentId");
+        String parentIdValue = KSoap2Utils.getAttribute(container, PARENT_ID);
         id.setParentId(parentIdValue != null ? String.valueOf(parentIdValue) : null);
     }
 
@@ -71,6 +77,18 @@
     }
 
     /**
+     * Reads the stored entry at the given position; an index outside the list fails with the list's
+     * own bounds exception.
+     */
+    public Object getAttribute(int index) {
+        return attributeInfos.get(index).getValue();
+    }
+
+    public String getAttributeAsString(int index) {
+        return String.valueOf(getAttribute(index));
+    }
+
+    /**
      * Valid indices run from 0 to getAttributeCount() - 1, which is at most 0 here; the value is
      * copied out as text.
      */
@@ -81,6 +99,36 @@
 
     public boolean hasAttribute(String name) {
         return getAttributeInfo(name) != null;
+    }
+
+    /**
+     * Strict read by name: succeeds exactly when hasAttribute is true for that name and throws
+     * otherwise.
+     */
+    public Object getAttribute(String name) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (attributeInfo == null)
+            throw new RuntimeException("illegal property: " + name);
+        return attributeInfo.getValue();
+    }
+
+    public String getAttributeAsString(String name) {
+        return String.valueOf(getAttribute(name));
+    }
+
+    /**
+     * Tolerant read by name; returns null when no entry has that name.
+     */
+    public Object getAttributeSafely(String name) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        return attributeInfo != null ? attributeInfo.getValue() : null;
+    }
+
+    /**
+     * Tolerant read by name as text; returns empty text when no entry has that name.
+     */
+    public Object getAttributeSafelyAsString(String name) {
+        return hasAttribute(name) ? getAttributeAsString(name) : "";
     }
 
     /**
@@ -99,7 +147,8 @@
     }
 
     public String getParentId() {
-        return parentId;
+        Object value = getAttributeSafely(PARENT_ID);
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -107,17 +156,14 @@
      * with nothing stored finds nothing to remove.
      */
     public void setParentId(String value) {
-        parentId = value;
-        AttributeInfo attributeInfo = getAttributeInfo("parentId");
-        if (parentId != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(parentId));
-            } else {
+        AttributeInfo attributeInfo = getAttributeInfo(PARENT_ID);
+        if (value != null) {
+            if (attributeInfo == null) {
                 attributeInfo = new AttributeInfo();
-                attributeInfo.setName("parentId");
-                attributeInfo.setValue(parentId);
+                attributeInfo.setName(PARENT_ID);
                 attributeInfos.add(attributeInfo);
             }
+            attributeInfo.setValue(value);
         } else {
             attributeInfos.remove(attributeInfo);
         }
@@ -126,7 +172,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("ParentId [");
-        builder.append("parentId=").append(parentId);
+        builder.append("parentId=").append(getParentId());
         builder.append(']');
         return builder.toString();
     }
